Tapping a sound row often plays the exact same file as the previous tap, because each tap draws a file uniformly from the group. In a group with only two files that happens half the time, which makes the random button feel broken. Successive taps on a group with more than one file should always play a different file from the one played just before.

Each tap on a row starts a worker thread that builds the asset path from the group's folder name and a file chosen with new Random().nextInt(listFiles.size()). Nothing remembers the earlier choice, so every draw is independent. For a group holding gong1.wav and gong2.wav, the chance that a tap repeats the previous file is one in two. With three files it is one in three. Users hear that as the same sound firing again rather than a random pick.

The fix is to remember, per group, the index played last and draw the next index from the remaining ones. I keep a map from folder name to last index as a fragment field. The folder name is already how a group is identified everywhere here: the title lookup and the asset path both use listFiles.get(0).get(DIRNAME). I considered shuffling each group once and walking through it, but that changes the behaviour more than asked and needs extra state when the shuffle runs out. Skipping only the last pick keeps the draw random and fixes the repeat. To skip without retrying in a loop, I draw from nextInt(size - 1) and shift the result up by one when it is at or above the last index. Every other file then has the same chance, and the draw never needs a second try.

Taps run on separate threads, so two quick taps could read the same previous index at once and both pick the same new file. I guard the read, draw and store with a lock on the map itself rather than on the fragment. saveAssetsListToDisk and the swap listener already lock the fragment, and I do not want a tap to wait on a disk write. A group with one file, or a group tapped for the first time, falls back to the plain draw over the whole list. With one file, nextInt(0) would throw, so the size check must come before the reduced draw. The lists do not change size while the fragment lives. Even so, a stored index past the end only means no shift happens, and the result still stays in range.

Examples: with two files and the last pick at index 0, the new draw is nextInt(1) = 0. That is not below 0, so it becomes 1. Taps therefore alternate 0, 1, 0, 1, where today each tap has a 50% chance of repeating. With three files and the last pick at 1, nextInt(2) gives 0, which stays 0, or 1, which becomes 2. Both other files are equally likely and 1 never comes up. A single-file group still plays index 0 every time.

Nothing saved to disk changes. The map lives only in memory, so the serialized assetsList format stays as it is. A test should pin down that, for a group of size n > 1, a long run of picks never repeats the same index twice in a row and reaches every index. It should also check that size 1 always yields 0.

@@ -52,6 +52,11 @@
     private ArrayList<ArrayList<HashMap<String, String>>> assetsList;
     private AudioManager audioManager;
     /**
+     * Index of the file each group played last, keyed by its folder name, so the next tap on that
+     * group can pick a different file. Kept in memory only.
+     */
+    private final HashMap<String, Integer> lastPlayedIndexes = new HashMap<>();
+    /**
      * Matched against the whole file name; files not ending in an mp3 or wav extension are left
      * out of their group.
      */
@@ -178,10 +183,25 @@
                         @Override
                         public void run() {
                             String fullDirName;
+                            String dirName = listFiles.get(0).get(DIRNAME);
+                            int fileIndex;
+                            // A group with more than one file never plays the same file twice in
+                            // a row: the draw skips the file picked last time. The lock keeps two
+                            // quick taps from both reading the same previous pick.
+                            synchronized (lastPlayedIndexes) {
+                                Integer lastIndex = lastPlayedIndexes.get(dirName);
+                                if (lastIndex != null && listFiles.size() > 1) {
+                                    fileIndex = new Random().nextInt(listFiles.size() - 1);
+                                    if (fileIndex >= lastIndex) fileIndex++;
+                                } else {
+                                    fileIndex = new Random().nextInt(listFiles.size());
+                                }
+                                lastPlayedIndexes.put(dirName, fileIndex);
+                            }
                             MediaPlayer mediaPlayer = new MediaPlayer();
                             fullDirName = ROOT_DIR_SOUNDS + "/"
-                                    + listFiles.get(0).get(DIRNAME) + "/"
-                                    + listFiles.get(new Random().nextInt(listFiles.size())).get(SOUND_FILE_NAME);
+                                    + dirName + "/"
+                                    + listFiles.get(fileIndex).get(SOUND_FILE_NAME);
                             try {
                                 AssetFileDescriptor assetFileDescriptor = GlobalAdapter.currentContext.getAssets().openFd(fullDirName);
                                 // Assets sit inside the package file, so the player gets its file
